When an offer of delivery is accepted while a pickup burger is in the cart, the app must ask before it empties the cart. The startup tests follow this only for a push, and even there they check only that no address sheet is open yet, not that the cart is still full. A web link naming delivery is tested only with no cart prepared, and nobody tests turning the question down. I want both ways in covered with and without a pickup cart, including a refusal that keeps it, because losing a cart silently is costly for a customer.

The rule I care about is an ordering rule. A customer with a pickup burger in the cart opens something that names delivery, accepts the offer, is asked about the cart, and only then loses the cart. The comment in the present push case states this as "asks before the pickup cart is emptied", but the checks below it do not establish it.

Between the two taps on `btContinue`, the present code makes one check: no `SavedAddressBottomSheetDialogFragment` is among the fragments. The cart is read once before the push, with `AppConstants.cartList.single()`, and once after the second tap, with `isEmpty()`. Nothing reads it while the question is on the screen, which is the one moment that matters.

Take an app that empties the cart on the first Continue and then shows the question anyway. Before the push the cart has one line carrying `pickup`, so the first check passes. After the first tap the cart is empty, but only the address sheet is looked for, and it is absent, so that passes too. After the second tap the sheet is open and the cart is empty, so the case is green although the question came too late. With a cart check at the question, `single()` throws on the empty list and the case fails where the fault is.

There is a second soft spot in the same lines. Both taps go to `ShadowDialog.getLatestDialog()`, which returns whichever dialog was shown last. If no second dialog appeared, the second tap would land on the offer again, and the code would not notice by itself. I therefore keep a reference to the offer and use `assertNotSame` after the first tap. If the latest dialog is still the offer, the case stops there instead of going on to press the same button twice.

The link side has a different gap. The case for a link naming delivery starts from `firstRun`, reads the heading "Continue with Delivery", taps Continue once and expects the address sheet. The case for a saved address opens the same link as a member and also needs only one Continue. Neither puts anything in the cart, so the question is never reached through a link. Whether the push and the link share all their handling inside the app is something I would have to check, and the tests should not assume it.

That leaves a small grid: push or link, with or without a pickup cart. The push with a cart and the link without one exist today. I add the link with a cart, and the push with an empty cart, which must open the sheet after a single Continue. The empty push case matters because an app that always asked the question would still satisfy the push case with the cart.

The third addition is the refusal. After the link's offer is accepted and the question is up, the test calls `cancel()` on the question dialog and settles. The address sheet must not be open, and the cart must still hold its one pickup line. I use `cancel()` because it is on the platform's `Dialog` class and stands for backing out. The question's layout probably has a refusal button of its own, but I have no id for it in these lines, and guessing one would be wrong.

The refusal case does not stop there. It opens the link a second time, accepts the offer, expects the question again and confirms it. This pins that backing out does not quietly count as consent for next time. It also has a practical use: `cartList` lives on `AppConstants` rather than on a screen, so a pickup line left behind could reach a later test. Ending with an empty cart avoids relying on `prepareDevice` to clear it, which I would otherwise have to confirm.

To write these cases without copying twenty lines each time, I pull the shared steps out of the push case. Adding the Double Burger from the menu moves as it stands, including the branch for a product that opens its own sheet with `btAddToCart`, and it still ends with the check on `single().servicesAvailable`. Choosing the pickup store stays in the test, because the push case reads the service type and the store name on home straight after that step.

The acceptance is split in two on purpose. One helper goes from the offer to the question and checks that the dialog changed, that no sheet is open and that the cart is intact. The other confirms the question and checks that the sheet is open and the cart is empty. One helper for the whole sequence would suit the push and link cases, but the refusal has to stop in the middle, so it needs that boundary.

The link itself is built in two tests with the same intent, category and component resolution. I turn the first of those blocks into a private function that returns the started `HomePageActivity`, and both existing cases and the two new link cases call it. The address and the `resolveActivity` step stay as they are, so the link still has to be matched by an activity's intent filter. The saved address case keeps its own member and its own row checks.

One detail does change in the push case. It settles 4 after the first Continue today, while both link cases settle 6. With a single helper for the tap, every Continue settles 6. For a check that something has not opened, waiting longer is the stricter choice, because a sheet that arrives late has more time to show itself. No check is dropped: the absence of the sheet, its later presence and the final empty cart are all still asserted.

The new cart cases sign in with numbers of their own, so they do not share a backend member with the existing cases. They call `choosePickup` directly on the home that `member` returns, without opening the pickers first as the push case does. I expect that to work, since the push case goes back to home before the same call, but it should be confirmed when the class is run. The empty push case uses `firstRun`, like the link case it mirrors, and asserts an empty cart at the start so that a leftover line fails with a clear cause.

I do not assert the wording of the question, because no text for it stands in these lines and an invented string would only add a false failure. For the same reason I leave the heading check where it is, in the link case that already knows it. What the tests pin is the order of events, and the only new imports they need are `assertFalse` and `assertNotSame`.

@@ -45,7 +45,9 @@
 import com.bradavel.androidapp.view.fragment.MyOrderHistoryListFragment
 import com.bradavel.androidapp.view.fragment.SelectPickUpCarhopStoreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -87,6 +89,54 @@
         // tap causes.
         AppHost.find<View>(home, id).performClick()
         AppHost.settle(6)
+    }
+
+    /** Adds a Double Burger from the menu to the cart; pickup is the service already chosen on home. */
+    private fun addBurgerToPickupCart(home: HomePageActivity) {
+        // navigateToExplore with null opens the menu with no particular item or category named.
+        home.navigateToExplore(null)
+        AppHost.settle(20)
+        val products = AppHost.fragments(home).filterIsInstance<ExploreMenuFragment>().first().requireView()
+            .requireViewById<RecyclerView>(R.id.rvExploreMenuProducts)
+        AppHost.row(products, "Double Burger")
+            .requireViewById<View>(R.id.tvAdd).performClick()
+        AppHost.settle(8)
+        // Where the product opens its sheet, Add to cart there.
+        AppHost.fragments(home).lastOrNull { it.view?.findViewById<View>(R.id.btAddToCart) != null }
+            ?.let { it.requireView().requireViewById<View>(R.id.btAddToCart).performClick(); AppHost.settle(8) }
+        assertPickupCart()
+    }
+
+    private fun assertPickupCart() {
+        // cartList lives on AppConstants; single fails unless the cart holds exactly one line, and
+        // that line must carry pickup.
+        assertEquals("pickup", AppConstants.cartList.single().servicesAvailable)
+    }
+
+    /** Taps Continue in the dialog shown last: the offer of a service, or the question about the cart. */
+    private fun continueInDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btContinue)!!.performClick()
+        AppHost.settle(6)
+    }
+
+    private fun showsAddressSheet(home: HomePageActivity) =
+        AppHost.fragments(home).any { it is SavedAddressBottomSheetDialogFragment }
+
+    /** Accepts the offer of delivery over a pickup cart, as far as the question about that cart. */
+    private fun acceptOfferUpToCartQuestion(home: HomePageActivity) {
+        val offer = ShadowDialog.getLatestDialog()
+        continueInDialog()
+        // A second dialog asks; until it is answered no sheet opens and the cart stays as it was.
+        assertNotSame(offer, ShadowDialog.getLatestDialog())
+        assertFalse(showsAddressSheet(home))
+        assertPickupCart()
+    }
+
+    /** Answers the question about the cart with Continue, which empties it and opens the address sheet. */
+    private fun confirmEmptyingTheCart(home: HomePageActivity) {
+        continueInDialog()
+        assertTrue(showsAddressSheet(home))
+        assertTrue(AppConstants.cartList.isEmpty())
     }
 
     @Test
@@ -279,32 +329,11 @@
         AppHost.choosePickup(home)
         assertEquals("Pick up", AppHost.find<TextView>(home, R.id.tvServiceType).text.toString())   // home's location line names the service
         assertEquals("Olaya", AppHost.find<TextView>(home, R.id.tvSetLocation).text.toString())   // and the chosen store
-        // navigateToExplore with null opens the menu with no particular item or category named.
-        home.navigateToExplore(null)
-        AppHost.settle(20)
-        val products = AppHost.fragments(home).filterIsInstance<ExploreMenuFragment>().first().requireView()
-            .requireViewById<RecyclerView>(R.id.rvExploreMenuProducts)
-        AppHost.row(products, "Double Burger")
-            .requireViewById<View>(R.id.tvAdd).performClick()
-        AppHost.settle(8)
-        // Where the product opens its sheet, Add to cart there.
-        AppHost.fragments(home).lastOrNull { it.view?.findViewById<View>(R.id.btAddToCart) != null }
-            ?.let { it.requireView().requireViewById<View>(R.id.btAddToCart).performClick(); AppHost.settle(8) }
-        // cartList lives on AppConstants; single fails unless the cart holds exactly one line, and
-        // that line must carry pickup.
-        assertEquals("pickup", AppConstants.cartList.single().servicesAvailable)
+        addBurgerToPickupCart(home)
         // A push naming delivery offers it; choosing it asks before the pickup cart is emptied.
         val again = AppHost.start(AppHost.pushTap("serviceType" to "delivery")) as HomePageActivity
-        // Two dialogs follow. The first offers delivery and, once continued, opens no address
-        // sheet yet. The second asks before the pickup cart is emptied, and only after it does the
-        // sheet open, with the cart empty.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btContinue)!!.performClick()
-        AppHost.settle(4)
-        assertTrue(AppHost.fragments(again).none { it is SavedAddressBottomSheetDialogFragment })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btContinue)!!.performClick()
-        AppHost.settle(6)
-        assertTrue(AppHost.fragments(again).any { it is SavedAddressBottomSheetDialogFragment })
-        assertTrue(AppConstants.cartList.isEmpty())
+        acceptOfferUpToCartQuestion(again)
+        confirmEmptyingTheCart(again)
     }
 
     private fun passOverStartedScreens() {
@@ -317,21 +346,55 @@
     @After
     fun passOverTheScreensLeft() = passOverStartedScreens()
 
-    @Test
-    fun aLinkNamingDeliveryOffersItAndOpensTheAddressSheet() {
-        AppHost.prepareDevice()
-        AppHost.firstRun()
+    /** Opens the web link naming delivery, on the device as the test has prepared it. */
+    private fun openDeliveryLink(): HomePageActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bradavel.com.sa/delivery"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // resolveActivity finds the activity whose intent filter takes this browsable link, and
         // start needs that component set.
         link.component = link.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
-        val home = AppHost.start(link) as HomePageActivity
+        return AppHost.start(link) as HomePageActivity
+    }
+
+    @Test
+    fun aLinkNamingDeliveryOffersItAndOpensTheAddressSheet() {
+        AppHost.prepareDevice()
+        AppHost.firstRun()
+        val home = openDeliveryLink()
         val offer = ShadowDialog.getLatestDialog()
         assertEquals("Continue with Delivery", offer.findViewById<TextView>(R.id.tvHeading)!!.text.toString())
-        offer.findViewById<View>(R.id.btContinue)!!.performClick()
+        continueInDialog()
+        assertTrue(showsAddressSheet(home))
+    }
+
+    @Test
+    fun aLinkNamingDeliveryAsksBeforeAPickupCartIsEmptied() {
+        AppHost.prepareDevice()
+        val home = AppHost.member("501112277")
+        AppHost.choosePickup(home)
+        addBurgerToPickupCart(home)
+        val again = openDeliveryLink()
+        acceptOfferUpToCartQuestion(again)
+        confirmEmptyingTheCart(again)
+    }
+
+    @Test
+    fun backingOutOfTheCartQuestionKeepsThePickupCart() {
+        AppHost.prepareDevice()
+        val home = AppHost.member("501112288")
+        AppHost.choosePickup(home)
+        addBurgerToPickupCart(home)
+        val refused = openDeliveryLink()
+        acceptOfferUpToCartQuestion(refused)
+        ShadowDialog.getLatestDialog().cancel()
         AppHost.settle(6)
-        assertTrue(AppHost.fragments(home).any { it is SavedAddressBottomSheetDialogFragment })
+        assertFalse(showsAddressSheet(refused))
+        assertPickupCart()
+        // Backing out is no consent for later: the next link asks again. Confirming there also
+        // leaves no cart on AppConstants for the next test.
+        val again = openDeliveryLink()
+        acceptOfferUpToCartQuestion(again)
+        confirmEmptyingTheCart(again)
     }
 
     @Test
@@ -341,12 +404,8 @@
         // The address is saved with an empty stateName, which is the case that the row text is
         // checked for.
         AppHost.backend("POST", "userOnboard/api/v1/address", body = """{"addressLabel":"HOME","buildingName":"Tower 5","cityName":"Riyadh","stateName":"","latitude":24.7236,"longitude":46.6853}""")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bradavel.com.sa/delivery"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        link.component = link.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
-        val home = AppHost.start(link) as HomePageActivity
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btContinue)!!.performClick()
-        AppHost.settle(6)
+        val home = openDeliveryLink()
+        continueInDialog()
         val sheet = AppHost.fragments(home).filterIsInstance<SavedAddressBottomSheetDialogFragment>().single().requireView()
         // The row is found by its text, and the equality then checks that tvAddress holds only the
         // building and city joined by a comma.
@@ -380,4 +439,15 @@
         val home = AppHost.start(AppHost.pushTap("typeOfRedirection" to "orderHistory"))
         assertTrue(AppHost.fragments(home).any { it is MyOrderHistoryListFragment && it.isResumed })
     }
+
+    @Test
+    fun aPushNamingDeliveryWithAnEmptyCartOpensTheAddressSheetAtOnce() {
+        AppHost.prepareDevice()
+        AppHost.firstRun()
+        assertTrue(AppConstants.cartList.isEmpty())
+        val home = AppHost.start(AppHost.pushTap("serviceType" to "delivery")) as HomePageActivity
+        // With no cart to lose there is no question: one Continue leads to the sheet.
+        continueInDialog()
+        assertTrue(showsAddressSheet(home))
+    }
 }
